The messages test never checks that reading and deleting act on the reply in the selected row. After a reply is selected it checks that one flag changed and that the two row icons now differ, but not that the other reply stayed unread. After a delete it checks only the row count and the menu label. A form that marked or removed the wrong reply would still pass every check up to the restart. The test should tie each row to its stored reply, including title, read icon and membership in the store, after each action, and check the store's size at each point.

The test walks the whole messages flow in one method: the main menu, two stored replies listed newest first, reading one, opening details of the other, deleting one, restarting, and deleting the last. Each step asserts something, but the read and delete steps assert only that something changed, not that the right reply was changed.

After the two replies are added, the list is checked to show `StringTable.get(57)` in row 0 and `StringTable.get(54)` in row 1, with the same image on both rows. Then row 0 is selected, the result text is checked, and `failed.isRead()` is asserted. That flag is the one that should flip. Nothing checks that `subscribed` stayed unread, though. The only icon check is that row 0 and row 1 now have different images. That holds just as well if the form had marked the wrong reply read and swapped the wrong row's icon, as long as exactly one icon changed.

The delete step is weaker. Row 0 is selected, delete is confirmed, and the test asserts `list.size()` is 1 and the menu says "Messages (1)". The comment above it says the reply is removed "from the store", yet the store is never asked anything there. Suppose the form mapped the selected row to the wrong store element. This is a plausible slip, because the list is ordered newest first while the store probably keeps insertion order. Then `subscribed` would be deleted instead of `failed`, and the count, the list size and the menu label would all still read 1. Only the later check after restart would notice, and indirectly, through `kept.getTitle()`. A failure there would point at persistence rather than at deletion.

Here is an example with the present lines. The list shows [57, 54], row 0 is selected, and a faulty delete removes store element 0, which is `subscribed`. The test sees size 1 and "Messages (1)" and passes the step. With the sharper checks, the remaining row must carry `subscribed`'s title, 54, and the store must contain `subscribed` itself. Row 0 would read 57 and the store would hold `failed`, so the step fails right where the fault is.

I want one small check that ties the list to the store, applied after each action while the same list instance is live. A private helper `assertRows(List, Image, ReplyMessage...)` takes the replies in the order they should appear. For each one it asserts the list row's string equals that reply's `getTitle()` and that the store holds that very object. It also checks that the row's image matches the reply's read state: the same instance as the unread icon when `isRead()` is false, a different one when true. It also asserts that the list size and the store size both equal the number of replies passed, so no extra row or stored reply slips through. I use `getReplies().contains(...)` and `.size()`. The test already calls `elementAt` on that result, so it is probably a `Vector`, which has both.

The unread icon has to come from somewhere the test can trust. Right after the list opens, the existing `assertSame(list.getImage(0), list.getImage(1))` shows that both unread rows share one image. Capturing `list.getImage(1)` at that moment as `unread` gives a reference for every later check. This needs `javax.microedition.lcdui.Image`, from the same package as `List` and `StringItem`, which the test already uses, so it is one new import.

The test could instead compare each row's icon only to its neighbour, as it does now. That cannot tell which row changed, which is exactly the gap. It could also look up read and unread icons by name from the list class, but the test has no such handle, and relying on the shared instance seen on the first display is enough.

The calls go in three places. The first is right after the list opens: `failed` then `subscribed`, both unread. Before that I also assert `failed.getTitle()` equals `StringTable.get(57)`, so the pairing of title and reply used by the helper is itself pinned. The second is after reading row 0: same order, with `failed` read and `subscribed` still unread. An explicit `assertFalse(subscribed.isRead())` sits next to the existing `assertTrue(failed.isRead())`, and that needs the static import of `assertFalse`. The third is after the delete: just `subscribed`, whose icon must match its read state, and the store must have exactly one reply.

Store sizes matter at the ends too. At the start, the empty-list alert comes after "Messages (0)", but the test never confirms the store really is empty. A leftover reply from an earlier run would make every later count off by one in a confusing way. So the store size is asserted to be 0 there. After the restart, the test reads `elementAt(0)` and checks its title and status code. I add a check that the store holds exactly one reply, so a reply that was deleted but still written out would show up. After the final delete, the menu label "Messages (0)" is checked already. I add that the store is empty, so the label cannot be right while the store is wrong.

I do not use the helper after the restart. The restarted MIDlet may load a fresh image instance, so the identity check against `unread` could fail for reasons unrelated to replies. For the reopened list there I only assert one row with `kept`'s title, which needs no icon.

Edge cases: the helper compares images by identity, not by content. That is deliberate, and it matches how the existing test already compares them with `assertSame` and `assertNotSame`. The ordering passed to the helper is the list's order, newest first. The helper never depends on store order; it only checks membership and size. Opening the details of `subscribed` happens between the read step and the delete step. If the form marked details-viewed replies as read, the delete-step check would still pass, as long as the icon followed the flag. That behaviour change would go unnoticed here, since nothing in this flow says details mark a reply read.

No existing assertion is dropped or loosened. The literal title checks, the `assertNotSame` between rows, the count labels and the post-restart title and status checks all stay, and the new checks add to them. The result text, the details fields and the alert texts stay as they are. The test still drives the same presses and choices in the same order, so its flow through the forms is unchanged.

@@ -1,6 +1,7 @@
 package app.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.util.Calendar;
 
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
@@ -28,6 +30,21 @@
 
     private static ReplyMessage reply(char op, int status) throws Exception {
         return ReplyMessage.parse(Service.reply('P', op, Long.parseLong(Phone.IMEI), (short) status), "sms://1004");
+    }
+
+    /** Each row names the stored reply shown for it, with the icon of its read state, and there is nothing more. */
+    private static void assertRows(List list, Image unread, ReplyMessage... shown) {
+        assertEquals(shown.length, list.size());
+        assertEquals(shown.length, ReplyStore.getInstance().getReplies().size());
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i].getTitle(), list.getString(i));
+            assertTrue(shown[i].getTitle(), ReplyStore.getInstance().getReplies().contains(shown[i]));
+            if (shown[i].isRead()) {
+                assertNotSame(unread, list.getImage(i));
+            } else {
+                assertSame(unread, list.getImage(i));
+            }
+        }
     }
 
     @Test
@@ -59,6 +76,7 @@
         Phone.press(instructions, StringTable.get(88));
         Phone.choose(Phone.await(MainMenu.class), "Messages (0)");
         Phone.alert(StringTable.get(6));
+        assertEquals(0, ReplyStore.getInstance().getReplies().size());
 
         // two replies: the count follows the store, the list shows them newest first and unread
         ReplyMessage subscribed = reply('I', 200);
@@ -71,6 +89,10 @@
         assertEquals(StringTable.get(57), list.getString(0));
         assertEquals(StringTable.get(54), list.getString(1));
         assertSame(list.getImage(0), list.getImage(1));
+        // both rows are unread here, so their shared icon is the unread one
+        Image unread = list.getImage(1);
+        assertEquals(StringTable.get(57), failed.getTitle());
+        assertRows(list, unread, failed, subscribed);
 
         // select shows the text and marks it read
         Phone.choose(list, StringTable.get(57));
@@ -80,6 +102,9 @@
         Phone.await(ArticleList.class);
         assertTrue(failed.isRead());
         assertNotSame(list.getImage(0), list.getImage(1));
+        // only the selected reply is read: the other keeps its flag and its icon
+        assertFalse(subscribed.isRead());
+        assertRows(list, unread, failed, subscribed);
 
         // details: status, time on the 12-hour pattern with its mark, date and status code
         list.setSelectedIndex(1, true);
@@ -108,6 +133,8 @@
         Phone.alert(StringTable.get(7));
         assertEquals(1, list.size());
         assertEquals("Messages (1)", menu.getString(1));
+        // the selected reply is the one gone: the other stays, unread, in the list and the store
+        assertRows(list, unread, subscribed);
         Phone.press(list, StringTable.get(88));
 
         // the store keeps the reply when the MIDlet starts again
@@ -115,6 +142,7 @@
         Phone.awaitEnd();
         Phone.restart();
         menu = Phone.await(MainMenu.class);
+        assertEquals(1, ReplyStore.getInstance().getReplies().size());
         ReplyMessage kept = (ReplyMessage) ReplyStore.getInstance().getReplies().elementAt(0);
         assertEquals(StringTable.get(54), kept.getTitle());
         assertEquals(200, kept.getStatusCode());
@@ -122,10 +150,13 @@
         // deleting the last one closes the list, back to this start's menu: the ended start's list is not told
         Phone.choose(menu, "Messages (1)");
         list = Phone.await(ArticleList.class);
+        assertEquals(1, list.size());
+        assertEquals(kept.getTitle(), list.getString(0));
         Phone.press(list, StringTable.get(38));
         Phone.press(Phone.await(SaveAlert.class), StringTable.get(100));
         Phone.alert(StringTable.get(7));
         assertEquals("Messages (0)", menu.getString(1));
+        assertEquals(0, ReplyStore.getInstance().getReplies().size());
         Phone.awaitOther(Phone.current());
         assertSame(menu, Phone.current());
     }
